The rainfall title bar on the area map does not reflect the query that was just run. After a query returns it only reads "平均雨量" (average rainfall), with no figure. The maximum-station and average text appears only after the user changes the zoom and the layer reload redraws the map, and it never appears when no layer URL is configured. In the Qingdao mode the label never shows a number at all.

The summary should be correct as soon as a query's result is drawn, and again after every layer redraw. In both modes it should show the average as a figure. An empty result should not leave the previous query's summary on screen.

Today the summary text in `dataShowView` has two unrelated sources. In `loadData`, once the markers are drawn and at least one entry exists, the title is set to the literal "平均雨量" and nothing is computed. The real work happens only inside the `loadLayer` callback. There the loop over `stationData` sums DRP, tracks the strictly largest non-zero value, sets `averageRain = sumRain / length`, and then picks between the IS_QD literal, the `maxyl` plus `avgyl` text, and `nomaxyl`.

`loadLayer` is only reached from `onCameraChangeFinish`, when the zoom differs from the stored one and `layerUrl` is not empty. A fresh query therefore shows a title with no information until the user zooms. A deployment without LayerUrl never shows the maximum station or the average at all.

Two smaller gaps come from the same split. When a query returns an empty list, `loadData` skips the `length > 0` branch and leaves whatever summary the previous query produced, so the title describes data that is no longer on the map. And with `region.IS_QD` true, the title is the bare word "平均雨量", even though `averageRain` has just been computed. The label promises a number and never delivers one.

The cause is structural. The summary is tangled into the layer redraw loop instead of being a function of the station array. So I want one private method that takes a `JSONArray` of stations and writes the summary. Both `loadData` and `loadLayer` will call it.

It does the same arithmetic the layer loop does now. DRP is read with `optDouble("DRP", 0)`, so a missing value still counts as 0. The maximum is replaced only when `drp > maxRain && drp != 0`, so the first station still wins a tie and an all-zero set still leaves no maximum station. For an empty array, `averageRain` becomes 0 rather than a division by zero.

The text branches keep their order. The IS_QD check still comes first through `Boolean.TRUE.equals`. The non-QD text is built exactly as before, including the rule that shows a "-" area name as an empty string and the append of `avgyl` with `averageRain`. `nomaxyl` is still shown when there is no maximum station.

In `loadLayer` the loop keeps reading `drp` for `addStationMarker`. It loses only the sum and maximum bookkeeping. After `featureMap.clear()`, it calls the new method on `stationData`, still inside `if (length > 0)`. An empty redraw therefore leaves the title as it was, which is what happens today.

In `loadData` the call moves outside the `length > 0` check and follows the marker drawing. A new result, empty or not, always refreshes the title. The old `dataShowView != null` check moves into the method as an early return, so the method stays safe to call from the async callback.

I considered something simpler: forcing a `loadLayer` call at the end of `loadData`. It would piggyback on the existing summary, but it costs a network round trip and a second loading dialog for every query. It would also still do nothing when `layerUrl` is empty, which is exactly the case that never shows a summary today. Computing from the array that is already in hand is cheaper and works for every configuration.

For the Qingdao mode I keep the "平均雨量" wording and add the figure in the same shape the popups use for rainfall: the value formatted with the pattern "#0.0" and followed by "(毫米)". `JsonUtils.getFormattedDouble` works on a JSON key, not on a computed double, so I format `averageRain` with `java.text.DecimalFormat`. That needs a new import. With an empty array the QD title stays the bare "平均雨量", so no "0.0" is shown that would look like measured data.

`region` is safe to read here. `loadData` assigns it from the app ext before it draws and before it calls the summary. `loadLayer` only summarises when `stationData` has entries, and `stationData` only gains entries in the same callback that sets `region`. The order matters, so I place the `loadData` call after both assignments.

Two field comments become false and need mending. `averageRain` says it is computed in `loadLayer`; it is now computed by the summary after each query and each redraw. `region` says `loadLayer` reads its IS_QD flag; the reader is now the summary, reached from both loads. The old worked example on `averageRain` (stations 0, 10 and 20 give 10) stays true, so I keep it and add the empty case.

Here is an example with three stations: DRP 0, 10 and 20, the 20 station named "S3" in area "A", in non-QD mode. Today the title reads "平均雨量" right after the query. Only after a zoom does it switch to the `maxyl` text for "A", "S3" and "20.0", followed by `avgyl` with 10.0. With the new method, that same text appears as soon as the query's markers are drawn, and a later zoom reproduces it unchanged.

The same three stations in QD mode show "平均雨量" both before and after a zoom today. They will show "平均雨量:10.0(毫米)" both times. If the next query returns an empty list, today the title keeps the previous summary. Afterwards it reads `nomaxyl` in non-QD mode and plain "平均雨量" in QD mode.

A test should cover several cases. The average for 0, 10 and 20 should be 10.0, and a missing DRP should count as zero. A tie should keep the first station as the maximum. An all-zero set should give `nomaxyl`. An empty array should give an average of 0 and no stale text. The QD label should carry the one-decimal figure. The test should also check that summarising after `loadData` and after a layer redraw of the same `stationData` gives identical text.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,13 +100,14 @@
 	TextView dataShowView;
 	TextView timeShowView;
 	/**
-	 * Sum of DRP divided by the station count, computed in loadLayer; a missing DRP counts as 0,
-	 * so stations 0, 10 and 20 give 10.
+	 * Sum of DRP divided by the station count, computed by showRainSummary after each query and
+	 * each layer redraw; a missing DRP counts as 0, so stations 0, 10 and 20 give 10, and an
+	 * empty result gives 0.
 	 */
 	double averageRain = 0;
 	/**
-	 * Parsed from the app ext in loadData; loadLayer reads its IS_QD flag, so a redraw with
-	 * stations depends on a prior loadData result.
+	 * Parsed from the app ext in loadData; showRainSummary reads its IS_QD flag, so a summary
+	 * with stations depends on a prior loadData result.
 	 */
 	WhichADDVNM region = null;
 	DateRangeWatcher dateFocusListener;
@@ -514,20 +516,10 @@
 				int length = stationData.length();
 				aMap.clear();
 				if (length > 0) {
-					double maxRain = 0;
-					double sumRain = 0;
 					// 循环取出点的坐标，图标及其他信息
-					JSONObject maxStationObject = null;
 					for (int i = 0; i < length; i++) {
 						JSONObject stationObject = stationData.optJSONObject(i);
 						double drp = stationObject.optDouble("DRP",0);
-						sumRain += drp;
-						// Only a strictly larger value replaces the maximum, so the first station
-						// wins a tie and an all-zero set leaves maxStationObject null.
-						if (drp > maxRain && drp != 0) {
-							maxRain = drp;
-							maxStationObject = stationObject;
-						}
 						String stcd = stationObject.optString("STCD");
 
 						//featureMap中包含该STCD
@@ -562,30 +554,8 @@
 					}
 					// Cleared so the next layer load starts from an empty map.
 					featureMap.clear();
-					averageRain = sumRain / length;
-
-					// Boolean.TRUE.equals treats a null IS_QD as false.
-					if (Boolean.TRUE.equals(region.IS_QD)) {
-						dataShowView.setText("平均雨量");
-					} else if (maxStationObject != null) {
-						String adcd = JsonUtils.getTrimmedString(maxStationObject,"ADDVNM");
-						String addname = "";
-						// A "-" area name is shown as an empty string in the max-rain text.
-						if (adcd.equals("-")){
-							addname = "";
-						}else{
-							addname = adcd;
-						}
-						
-						String maxRainShow = getString(net.synero.shzh.R.string.maxyl, addname,
-								JsonUtils.getTrimmedString(maxStationObject,"STNM"),
-								JsonUtils.getFormattedDouble(maxStationObject, "DRP", "#0.0"));
-						//增加平均降雨
-						maxRainShow += getString(net.synero.shzh.R.string.avgyl, averageRain);
-						dataShowView.setText(maxRainShow);
-					} else {
-						dataShowView.setText(net.synero.shzh.R.string.nomaxyl);
-					}
+					// The summary is the same one loadData shows for this stationData.
+					showRainSummary(stationData);
 					
 				}
 				
@@ -632,10 +602,10 @@
 								
 							}
 
-							if (dataShowView != null) {
-								dataShowView.setText("平均雨量");
-							}
 						}
+						// Summarised right away, also for an empty result, so the title never
+						// waits for a zoom-triggered layer load or keeps the previous query's text.
+						showRainSummary(resultArray);
 						// 把轴居中到图上
 						double minX = Double.MAX_VALUE;
 						double minY = Double.MAX_VALUE;
@@ -685,6 +655,61 @@
 			}
 		});
 	}
+	/**
+	 * Writes the rainfall summary for the given stations into dataShowView and updates
+	 * averageRain. Called after each query in loadData and after each redraw in loadLayer, so
+	 * both show the same text for the same data.
+	 */
+	private void showRainSummary(JSONArray data) {
+		if (dataShowView == null) {
+			return;
+		}
+		int length = data.length();
+		double maxRain = 0;
+		double sumRain = 0;
+		JSONObject maxStationObject = null;
+		for (int i = 0; i < length; i++) {
+			JSONObject stationObject = data.optJSONObject(i);
+			double drp = stationObject.optDouble("DRP", 0);
+			sumRain += drp;
+			// Only a strictly larger value replaces the maximum, so the first station wins a tie
+			// and an all-zero set leaves maxStationObject null.
+			if (drp > maxRain && drp != 0) {
+				maxRain = drp;
+				maxStationObject = stationObject;
+			}
+		}
+		averageRain = length > 0 ? sumRain / length : 0;
+
+		// Boolean.TRUE.equals treats a null IS_QD as false.
+		if (Boolean.TRUE.equals(region.IS_QD)) {
+			// An empty result keeps the bare label instead of showing a measured-looking 0.0.
+			if (length > 0) {
+				dataShowView.setText("平均雨量:" + new DecimalFormat("#0.0").format(averageRain) + "(毫米)");
+			} else {
+				dataShowView.setText("平均雨量");
+			}
+		} else if (maxStationObject != null) {
+			String adcd = JsonUtils.getTrimmedString(maxStationObject, "ADDVNM");
+			String addname = "";
+			// A "-" area name is shown as an empty string in the max-rain text.
+			if (adcd.equals("-")) {
+				addname = "";
+			} else {
+				addname = adcd;
+			}
+
+			String maxRainShow = getString(net.synero.shzh.R.string.maxyl, addname,
+					JsonUtils.getTrimmedString(maxStationObject, "STNM"),
+					JsonUtils.getFormattedDouble(maxStationObject, "DRP", "#0.0"));
+			//增加平均降雨
+			maxRainShow += getString(net.synero.shzh.R.string.avgyl, averageRain);
+			dataShowView.setText(maxRainShow);
+		} else {
+			dataShowView.setText(net.synero.shzh.R.string.nomaxyl);
+		}
+	}
+
 	static String buildUrl(String baseUrl, String startTime, String endTime) {
 		// 制造参数的值
 		String url = baseUrl.replace("@startTime@", startTime);
